In the chat action panel, setHuiZhi can leave the receipt item with the wrong label. If it is called before the pager has attached its first page, it keeps retrying every 100 ms with the value from that call. A later call with the opposite value can then be undone by an older retry. The retries also go on for as long as no page is attached.

The label should always match the most recent call, whenever that call comes, with no background retrying. Labels, item order, paging and the method's use by callers should stay as they are.

setHuiZhi stores the flag and then looks for the grid through pager.getChildAt(0). If there is no child yet, it posts a Runnable that calls setHuiZhi again 100 ms later with the captured argument. If there is a child, it casts it to RecyclerView and asks its adapter to change the label. So the result depends on whether the pager happens to have attached anything at that moment, and on which queued Runnable runs last.

The stale value follows directly from that. Suppose setHuiZhi(true) arrives at 0 ms with no child, so a retry is queued for 100 ms. The page is attached at 20 ms, and setHuiZhi(false) at 50 ms finds it and sets titles[6] to "回执消息". At 100 ms the old Runnable calls setHuiZhi(true), finds the child, writes "取消回执" and also puts the field back to true. The last caller asked for false, and the panel shows true for good. With the label written straight to the adapter, the first call sets "取消回执" at 0 ms, the second sets "回执消息" at 50 ms, and nothing is left to run afterwards.

Two early calls can go wrong as well. With true at 0 ms and false at 30 ms, and the page attached at 115 ms, the retry for true finds nothing at 100 ms and queues itself for 200 ms. The retry for false succeeds at 130 ms, and then true overwrites it at 200 ms. Each early call starts its own chain, and the chains do not know about each other.

The retry also has no end condition other than a child appearing. An action panel like this probably starts hidden, and a pager that is never measured probably attaches nothing, so the loop may wake up ten times a second until somebody opens the panel. While it runs, the queued Runnable also keeps the view reachable.

The lookup itself is a weaker point too. getChildAt(0) gives the first attached child, which is not by definition the first page. With two pages the first one probably stays attached and in front, so this holds today by habit of the pager and not by anything written here. If the child were the last page, its slice would have a single entry for the nine titles, and titles[6] would throw an ArrayIndexOutOfBoundsException.

The view is not needed at all, though. The label lives in the adapter's own titles array, and init creates every adapter before anything can call setHuiZhi. I keep a reference to the adapter whose page holds the item, in huiZhiAdapter, and setHuiZhi writes to that adapter immediately. If the grid is already showing, notifyDataSetChanged rebinds it as it does now. If it is not yet laid out, the notification does no harm, and the first bind reads the label that is already in the array.

I considered keeping the retry and having it read the stored huiZhi field, or cancelling the pending Runnable on each new call. Either would cure the stale value, but both leave the polling and the dependence on child order in place, and they add state to manage a wait that serves no purpose. Holding the adapter removes the cause of all three problems, and setHuiZhi becomes two statements.

To pick the right adapter I need the item's index over all pages and the page size, and that size has to be the one the slicing uses. I therefore name both: PAGE_SIZE replaces the literal 8 in the page count, the slice size and the slice start, and HUI_ZHI_INDEX replaces the literal 6. The page is HUI_ZHI_INDEX / PAGE_SIZE, which is 0, and the position within it is HUI_ZHI_INDEX % PAGE_SIZE, which is 6. The nine titles still split into pages of 8 and 1, and the label still goes to the same entry. The arithmetic also keeps working if the item is moved to a later page, as long as the index constant moves with it.

Callers need no change. MsgSenderView calls moreView.setHuiZhi(huizhi), and the method keeps its name, its boolean parameter and its void return. The only difference for a caller is that an early call takes effect at once instead of after one or more delays. The pager null check goes as well, because setHuiZhi no longer touches the pager.

A test should build the panel without laying it out, call setHuiZhi(true) and then setHuiZhi(false), lay it out, let more than 100 ms of main-thread time pass, and expect "回执消息" on the item. The reverse order should give "取消回执". A further case should attach the page between the two calls, since that is the simplest way to lose the newer value today. It is also worth checking that the other labels on the first page and the single item on the second are untouched.

@@ -57,8 +57,20 @@
     }
 
     /**
-     * titles and icons are paired by index and must keep the same length; index 6 is the item
-     * setHuiZhi relabels.
+     * PAGE_SIZE is the number of items on a full page. HUI_ZHI_INDEX is the place in titles and
+     * icons of the item setHuiZhi relabels, counted over all pages.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int HUI_ZHI_INDEX = 6;
+    /**
+     * Adapter of the page that holds the item at HUI_ZHI_INDEX. init sets it while it builds the
+     * pages, so it does not depend on which pages the pager has attached.
+     */
+    private MoreItemAdapter huiZhiAdapter;
+
+    /**
+     * titles and icons are paired by index and must keep the same length. Moving the item that
+     * setHuiZhi relabels means changing HUI_ZHI_INDEX too.
      */
     String[] titles = new String[]{
             "图片", "拍照", "健康计划", "随访", "问诊", "用药建议", "回执消息", "评估", "常用语"
@@ -89,17 +101,17 @@
 
         // Ceiling division: the 9 titles give 9 / 8 = 1, plus 1 for the remainder, so 2 pages
         // holding 8 and 1 items.
-        int pageCount = titles.length / 8 + ((titles.length % 8 == 0) ? 0 : 1);
+        int pageCount = titles.length / PAGE_SIZE + ((titles.length % PAGE_SIZE == 0) ? 0 : 1);
         for (int i = 0; i < pageCount; i++) {
             // size is 8 except on the last page: for page 1, min(8, 9 - 8) = 1.
-            int size = Math.min(8, titles.length - i * 8);
+            int size = Math.min(PAGE_SIZE, titles.length - i * PAGE_SIZE);
             // Each page copies its slice into new arrays, so a page adapter edits only its own
             // copy and not the titles field.
             int[] pageIcon = new int[size];
             String[] pageTitle = new String[size];
             int index = 0;
             // Page i takes items i*8 onward; the last page holds only the remaining titles.
-            for (int j = i * 8; j < titles.length && index < size; j++, index++) {
+            for (int j = i * PAGE_SIZE; j < titles.length && index < size; j++, index++) {
                 pageIcon[index] = icons[j];
                 pageTitle[index] = titles[j];
             }
@@ -109,6 +121,10 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             pageView.setLayoutParams(params);
             MoreItemAdapter adapter = new MoreItemAdapter(pageIcon, pageTitle);
+            // Keep the adapter whose slice contains the item setHuiZhi relabels.
+            if (HUI_ZHI_INDEX / PAGE_SIZE == i) {
+                huiZhiAdapter = adapter;
+            }
             // Four columns, so a full page of 8 items fills two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
             pageView.setLayoutManager(layoutManager);
@@ -184,26 +200,13 @@
     }
 
     /**
-     * The flag is stored and pushed to the pager's first child, cast to the grid. Item 6 lies on
-     * the first page because that page holds items 0 to 7. The retry below reuses the same value
-     * every 100 ms.
-     */
-    public void setHuiZhi(final boolean huiZhi) {
+     * The flag is stored and the label is written to the adapter of the page that holds the item,
+     * whether or not the pager has attached that page. A grid already on screen is redrawn; one
+     * not laid out yet binds the current label when it is. The last call always wins.
+     */
+    public void setHuiZhi(boolean huiZhi) {
         this.huiZhi = huiZhi;
-        if (pager != null) {
-            RecyclerView view = (RecyclerView) pager.getChildAt(0);
-            if (view == null) {
-                // the first page is not attached yet, try again shortly
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHuiZhi(huiZhi);
-                    }
-                }, 100);
-            } else {
-                ((MoreItemAdapter) view.getAdapter()).setHuiZhiLabel(huiZhi);
-            }
-        }
+        huiZhiAdapter.setHuiZhiLabel(huiZhi);
     }
 
     public void setListener(MsgSenderView.OnMsgSendListener listener) {
@@ -253,14 +256,16 @@
         }
 
         /**
-         * Writes index 6 of this page's own titles slice, then rebinds all items so the new label
-         * shows. It needs a slice of at least 7 entries, as the first page has.
+         * Writes the label into this page's own titles slice, then rebinds all items so it shows.
+         * Call it only on huiZhiAdapter, whose slice holds the item at HUI_ZHI_INDEX.
          */
         public void setHuiZhiLabel(boolean huiZhi) {
+            // position of the item within its page
+            int itemIndex = HUI_ZHI_INDEX % PAGE_SIZE;
             if (huiZhi) {
-                titles[6] = "取消回执";
+                titles[itemIndex] = "取消回执";
             } else {
-                titles[6] = "回执消息";
+                titles[itemIndex] = "回执消息";
             }
             notifyDataSetChanged();
         }
